The shared test helper can draw a finger only upwards. A job test cannot swipe a pager to its next or previous page, pull a list down, or scroll back the way it came, although users do all of these. Give tests swipes down, left and right too, called with the same arguments as `swipeUp` and each running to that edge of the view's window. One of these new swipes that starts outside the window, or has too little room to count as a swipe, should fail with a clear message instead of passing unnoticed. `swipeUp` and `touch` must keep sending exactly the events they send today.

The helper can make two finger gestures at the moment. `touch` puts a finger down and up at the middle of a view, and `swipeUp` draws a finger from a point of the view to y 0. The only travel on offer is vertical and towards the top. A test that wants to turn a pager's page with a finger, pull a list down or scroll it back has nothing to call, and would have to build its own `MotionEvent`s.

That gap sits oddly beside the rest of the class. Its own comment speaks of a view once a pager's page change has ended, and `drawnOnScreen` waits for exactly that. A page change can be awaited here, but a swipe cannot start one. Turning pages sideways is something users do all the time, so the tests probably want it soon.

The cause is in how `swipeUp` is written. It resolves the point into window coordinates, then runs a loop in which x is constant and y is `y - y * step / 10`, and finally lifts the finger at y 0. The destination is not a value anywhere; it is folded into the arithmetic. No other direction can be had without writing the whole sequence again.

`touch` repeats the first half of the same work: `getLocationInWindow`, the two sums, the uptime, then dispatching obtained events to the root view. So there are already two copies of the conversion, and three more swipes written in that manner would make five. I prefer to separate the steps: one helper turns a view's point into a window point, one sends a single finger event, and one draws a finger from a start to a given end.

The tempting alternative is one public swipe with a direction argument or with end coordinates. I decide against it. The tests already call `swipeUp(view, x, y)`, for instance on the deal page's banner and title, and `swipeDown`, `swipeLeft` and `swipeRight` with the same three arguments read the same way there. End coordinates in the caller's hands would also push window arithmetic back into each test, which is what this class exists to prevent.

The existing gesture must not shift, because the deal test relies on it. The general step is `from.y + (toY - from.y) * step / 10`. With `toY` at 0 this becomes `from.y + (-from.y) * step / 10`, evaluated in the same order as today, so the floats agree. For x the difference is 0, so x stays at the start. The times also hold: down at the start, each move 10 ms later than the last, and up at 100 ms.

A worked case shows it. Take a view whose left top is at (0, 100) in its window and call `swipeUp` with x 160 and y 50. Today the finger goes down at (160, 150), the moves have y 135, 120 and so on to 0, and the finger lifts at (160, 0). The new form starts from a point (160, 150) with the end (160, 0), and its first step is 150 + (-150) * 1 / 10, which is 135 again.

Now take a window 320 wide and 470 high and a start at (300, 150), where a user would turn to the next page. Today the only call is `swipeUp`, which keeps x at 300 through every move, so a sideways pager sees no horizontal travel. With `swipeLeft` the end is (0, 150): x goes 270, 240 and on to 0 while y stays 150. `swipeRight` from (20, 150) ends at x 319, and its first move is at about 49.9.

The far edges end at the width or height less one, not at the width or height itself. Zero is inside the window and so is 319 of 320, so all four swipes finish on the window. I take the size from the root view, because the points come from `getLocationInWindow` and the events go to that same root. A view in a dialog is thus measured against the dialog's window, and I want the comments to say window where they say screen for the swipe.

The sideways and downward swipes bring a hazard that deserves a check. A pager may well keep a neighbouring page laid out beside the current one, and a swipe begun on that page starts outside the window. No view would take it, or with a negative x the finger would even travel the wrong way. Likewise a `swipeLeft` begun at x 3 hardly moves, and views would treat it as a tap. A test could then tap something by accident and fail much later, or not at all.

So the three new swipes assert first that the start is inside the root's bounds and that the way to the edge exceeds `getScaledPagingTouchSlop`. I choose the paging slop rather than the plain touch slop because a pager is the strictest consumer these swipes are meant for. Since one coordinate never changes, the sum of the two absolute differences is simply the length of the way. The message gives the start, the end and the window's size, which is enough to correct the test.

I do not put that check on `swipeUp`. It accepts any start today, and its comment allows a point outside the view. Being stricter there could fail a test that passes now, which is not wanted here. It therefore calls the drawing step directly, while the others go through the checked one. The difference is deliberate, and the comment on the checked helper names which swipes use it.

The shown check stays on every route. Both gestures now begin with `assertTrue` on `isShown`; moving it into the point conversion keeps it ahead of any event, and the new swipes get it without repeating it. For `touch` the down and up events still carry the same time and the same middle point. It does fetch the root view once instead of twice, so both events go to one root even if the field leaves its window on the finger's way down, which is harmless and arguably more faithful.

What should be pinned down is mostly the sequence of events. A test can place a view that records its touches in a window of known size and check, for each direction, one down, ten moves and one up, with the fixed coordinate unchanged and the end on the expected edge. It should pin `swipeUp` to its present values, and check that a `swipeLeft` from x 0 or from beyond the window fails. A real pager swiped left, followed by `drawnOnScreen` on its next page, would be the useful case on top; how quickly the page settles under the test's clock still has to be checked.

@@ -4,10 +4,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,7 +23,8 @@
 
 /**
  * What the job tests share beside Start: a shown text to tap, a list's rows as a user scrolls to
- * them, a touch, a swipe, the dialog a tap opens, and a view once a pager's page change has ended.
+ * them, a touch, a swipe up, down, left or right, the dialog a tap opens, and a view once a pager's
+ * page change has ended.
  */
 public final class Shown {
 
@@ -66,7 +69,7 @@
         Start.tap(found[0]);
     }
 
-    /** Waits until the view is wholly on the screen (a pager's page change has ended). */
+    /** Waits until the view is wholly on the screen (a pager's page change, tapped or swiped, has ended). */
     public static View drawnOnScreen(View view) {
         Rect seen = new Rect();
         Start.until(() -> view.getGlobalVisibleRect(seen) && seen.width() == view.getWidth() && seen.height() == view.getHeight());
@@ -104,33 +107,38 @@
 
     /** A finger down and up on the shown view: a field that opens its picker or search on touch. */
     public static void touch(View field) {
-        assertTrue(field.isShown());
-        int[] at = new int[2];
-        field.getLocationInWindow(at);
-        float x = at[0] + field.getWidth() / 2f;
-        float y = at[1] + field.getHeight() / 2f;
+        PointF at = inWindow(field, field.getWidth() / 2f, field.getHeight() / 2f);
+        View root = field.getRootView();
         long now = SystemClock.uptimeMillis();
-        field.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        field.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        finger(root, MotionEvent.ACTION_DOWN, now, now, at.x, at.y);
+        finger(root, MotionEvent.ACTION_UP, now, now, at.x, at.y);
     }
 
     /**
-     * A finger drawn up to the screen's top from (x, y) of the shown view, in its own coordinates
+     * A finger drawn up to its window's top from (x, y) of the shown view, in its own coordinates
      * (a point beside it may lie outside it): a swipe up.
      */
     public static void swipeUp(View view, float x, float y) {
-        assertTrue(view.isShown());
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        x += at[0];
-        y += at[1];
-        long down = SystemClock.uptimeMillis();
-        View root = view.getRootView();
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 10; step++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * step, MotionEvent.ACTION_MOVE, x, y - y * step / 10, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x, 0, 0));
+        PointF from = inWindow(view, x, y);
+        swipe(view.getRootView(), from, from.x, 0);
+    }
+
+    /** As swipeUp, down to the window's bottom: a list pulled down or scrolled back. */
+    public static void swipeDown(View view, float x, float y) {
+        PointF from = inWindow(view, x, y);
+        swipeWithRoom(view.getRootView(), from, from.x, view.getRootView().getHeight() - 1);
+    }
+
+    /** As swipeUp, to the window's left edge: on to a pager's next page. */
+    public static void swipeLeft(View view, float x, float y) {
+        PointF from = inWindow(view, x, y);
+        swipeWithRoom(view.getRootView(), from, 0, from.y);
+    }
+
+    /** As swipeUp, to the window's right edge: back to a pager's previous page. */
+    public static void swipeRight(View view, float x, float y) {
+        PointF from = inWindow(view, x, y);
+        swipeWithRoom(view.getRootView(), from, view.getRootView().getWidth() - 1, from.y);
     }
 
     /** Taps the view and returns the dialog the screen then shows. */
@@ -140,4 +148,41 @@
         Start.until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
+
+    /** The point (x, y) of the shown view, given in its own coordinates, in those of its window. */
+    private static PointF inWindow(View view, float x, float y) {
+        assertTrue(view.isShown());
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new PointF(at[0] + x, at[1] + y);
+    }
+
+    /**
+     * As swipe, for swipeDown, swipeLeft and swipeRight: the finger must start on the window and
+     * have further to go than a pager still takes for a tap.
+     */
+    private static void swipeWithRoom(View root, PointF from, float toX, float toY) {
+        boolean inside = from.x >= 0 && from.x < root.getWidth() && from.y >= 0 && from.y < root.getHeight();
+        float way = Math.abs(toX - from.x) + Math.abs(toY - from.y);
+        int slop = ViewConfiguration.get(root.getContext()).getScaledPagingTouchSlop();
+        assertTrue("no room to swipe from " + from + " to " + new PointF(toX, toY)
+                + " in " + root.getWidth() + "x" + root.getHeight(), inside && way > slop);
+        swipe(root, from, toX, toY);
+    }
+
+    /** A finger drawn in ten even steps over 100 ms, in the window's coordinates. */
+    private static void swipe(View root, PointF from, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        finger(root, MotionEvent.ACTION_DOWN, down, down, from.x, from.y);
+        for (int step = 1; step <= 10; step++) {
+            finger(root, MotionEvent.ACTION_MOVE, down, down + 10 * step,
+                    from.x + (toX - from.x) * step / 10, from.y + (toY - from.y) * step / 10);
+        }
+        finger(root, MotionEvent.ACTION_UP, down, down + 100, toX, toY);
+    }
+
+    /** One event of a finger that went down at the time down. */
+    private static void finger(View root, int action, long down, long now, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0));
+    }
 }
